When a wrong answer is sent back to the answers area, the move always lasts 100 ms, however far the image travels. On large screens that looks like a jump. Longer returns should take proportionally longer, up to a sensible limit, while short ones keep today's pace.

The animator for the returning image is configured with a start delay of 500 ms and a fixed duration of 100 ms. The distance plays no part in that, so the speed grows with the length of the trip. At a density of 2, a trip of 400 px is 200 dp and runs at 2 dp per millisecond, whereas a trip of 1200 px is 600 dp and runs at 6 dp per millisecond. The second is hard to follow, and the player is meant to see which answer comes back.

I want the duration to follow the distance at the pace of 2 dp per millisecond. Simply raising the constant would slow down short returns that are fine today. I measure in dp rather than px, because the same physical distance covers more pixels on a dense screen and would otherwise get a longer animation there. The calculation goes into a protected open method, returnDuration, which takes the answer's screen position. It picks the axis from R.bool.animationHorizontal and measures to the origin of answersRelativeLayout. The animator's own end value is probably the same difference, but I still have to check that the two agree.

The result needs bounds on both sides. The lower bound of 100 ms keeps every trip up to 200 dp exactly as it is now, including a distance of zero. The upper bound of 400 ms is reached at 800 dp, so a very long trip does not hold up the game. That matters because other returns are probably blocked while one is running. The answers area can lie above or to the left of the answer, which makes the difference negative, so I take its absolute value. The 500 ms start delay stays.

With density 2, an answer at y 800 and the area at y 2000 on the vertical axis, the duration is 100 ms today and becomes 300 ms. With the area at y 1200 it is 100 ms both before and after. A test should pin down those two cases, an area above the answer giving the same duration as one equally far below, and a trip beyond 800 dp staying at 400 ms.

@@ -50,6 +50,8 @@
 import com.aldenor.orpheodroidui.stop.draganddrop.view_model.ImageAnswer
 import com.aldenor.orpheodroidui.stop.draganddrop.view_model.ImageOption
 import com.aldenor.orpheodroidutils.ImageFactory
+
+import kotlin.math.abs
 
 /**
  * Fragment managing matching type Game
@@ -473,9 +475,9 @@
                 )
 
             }.apply {
-                // Waits 500 ms, then moves for 100 ms.
+                // Waits 500 ms, then moves for a time that depends on the distance.
                 startDelay = 500
-                duration = 100
+                duration = returnDuration(posAnswerRV)
             }
 
             translate.addListener(object : Animator.AnimatorListener {
@@ -503,6 +505,20 @@
             })
             translate.start()
         }
+    }
+
+    /**
+     * Duration in ms of the move from the given screen position back to the answers area: 2 dp per
+     * ms, kept between 100 ms and 400 ms.
+     */
+    protected open fun returnDuration(from: Point): Long {
+        val area = answersRelativeLayout.getPointInWindow()
+        val distance = when (resources.getBoolean(R.bool.animationHorizontal)) {
+            true -> area.x - from.x
+            false -> area.y - from.y
+        }
+        val distanceDp = abs(distance) / resources.displayMetrics.density
+        return (distanceDp / 2).toLong().coerceIn(100L, 400L)
     }
 
     override fun clear() {
